The day sheet in the stats tab repeats the same presentation rules by hand. Medicines, sleep, the day's marks and the note each decide whether to show a heading and then style their own lines. The empty-day message and the symptom line each spell out the same muted colour. Anyone who changes how a section looks, or when it is hidden, has to find every copy. State each of these rules only once, so that the sections differ only in the text they supply. The sheet must look exactly as it does today: same wording, order, styles and conditions for hiding a section.

DayDetailContent is a single long composable, and most of its second half is one pattern written four times. A condition checks that the day has something to show, Title draws the heading, and one or more Text calls draw lines with style = body. Medicines, sleep, the day's marks and the note all follow it, although the condition is written as an if in three of them and as a let on day.sleep in the fourth. What really differs between them is the text, and that text is buried inside the drawing code.

The marks section shows the cost most clearly. The outer condition asks whether day.contexts is non-empty or day.stress is non-null, and then each line inside asks its own half of that question again. The two levels have to agree. If someone adds a third kind of mark and updates only the inner part, a day with nothing but that mark shows no section at all. I want the heading to follow from the lines that exist, so that there is no second condition to maintain.

There is a smaller repetition of the same sort in the muted text. The message for a day without readings and the symptom line under a reading both pass MaterialTheme.colorScheme.onSurfaceVariant to Text, and only their typography differs: bodyMedium for the message and bodySmall for the symptoms. A private composable that takes the text and a TextStyle can own the colour. It needs one import from the Compose UI library that the file already uses.

For the sections I plan a private composable that takes a title and a List<String>. It returns at once when the list is empty; otherwise it calls Title and draws each string in bodyMedium. That is the style body already holds, because DayDetailContent assigns body from MaterialTheme.typography.bodyMedium. Each section then becomes an expression that produces its lines, and hiding an empty section is decided in one place.

I considered a section that takes a composable content lambda instead. It would remove the Title call, but every caller would keep its own visibility check and its own style argument, which are the parts that repeat. A list of strings is enough here because these four sections contain only plain body text. The readings do not fit that shape, since a muted symptom line in a smaller style can appear among them. I therefore leave their loop and their Title call in place and change only how the symptom line gets its colour.

Medicines map directly onto the new form, because every intake gives exactly one line and an empty day.medIntakes gives an empty list. Take an intake whose formatted time is 14:05, with the name Ибупрофен, an empty doseText, intensityBefore 7 and intensityAt2h 3. The present code trims the first part to "14:05 · Ибупрофен" and shows "14:05 · Ибупрофен (было 7/10) → через 2 ч: 3/10". The new code trims the same part into a local value and appends the same ending, so the result is identical. It also gets rid of a string template nested inside another one, which is hard to read today.

Sleep, marks and the note hold optional values, so listOfNotNull suits them: an absent value drops out, and a section with nothing left is not drawn. With stress 4 and the contexts "кофе" and "перелёт", both the old and the new code give the heading, then "Стресс: 4 из 10", then "кофе, перелёт". With stress null and no contexts, the old outer condition is false and the new list is empty, so neither shows a heading. With stress null and one context, both show the heading and a single line.

Some edge cases need care to stay as they are. A stress value of 0 is still non-null, so it must still produce "Стресс: 0 из 10". The contexts line must depend on the collection being non-empty and not on the joined text being non-blank, because today a single blank context still draws an empty line. The note is tested with isNotBlank but displayed untrimmed, so I pass it on unchanged when it qualifies. The sleep efficiency keeps its Int conversion, so 0.759 still reads as 75%.

The layout should not move either. The new composables add no container of their own, so their Text calls still land in the Column that surrounds the sections, in the same order as before. The section's strings are now built before its heading is drawn, but that has no visible effect. The signature of DayDetailContent stays the same, and the helpers are private, so no caller has to change anything.

A Compose UI test would be the right way to pin this down. It should render a day with every section filled and check the headings and lines in order, then render an empty day and check that only the date and the message about missing records appear. The cases most worth covering are stress without contexts, contexts without stress, a note made only of spaces, and a medicine with no two-hour value, which must still end in " · результат не отмечен". The comment on the marks section also has to change, because it describes the two-level check that goes away.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.diary.PainSymptom
@@ -63,6 +64,20 @@
     Spacer(Modifier.height(6.dp))
 }
 
+/** A secondary line in the muted surface colour. */
+@Composable
+private fun MutedText(text: String, style: TextStyle) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+}
+
+/** A heading with its lines in body style; without lines nothing is drawn, not even the heading. */
+@Composable
+private fun TextSection(title: String, lines: List<String>) {
+    if (lines.isEmpty()) return
+    Title(title)
+    for (line in lines) Text(line, style = MaterialTheme.typography.bodyMedium)
+}
+
 /** The day sheet: readings, medicines, the night's sleep, what was marked that day and the note. */
 @Composable
 fun DayDetailContent(day: DayDetailData) {
@@ -75,7 +90,7 @@
         // shown.
         if (day.readings.isEmpty()) {
             Spacer(Modifier.height(16.dp))
-            Text("В этот день записей нет.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = body)
+            MutedText("В этот день записей нет.", body)
         } else {
             Title("Замеры")
             for (r in day.readings) {
@@ -83,37 +98,28 @@
                 // Symptom ids are split on commas. Blank pieces and any id that PainSymptom.fromId
                 // does not know are dropped. If nothing is left, no symptom line appears.
                 val symptoms = r.symptoms.split(",").filter { it.isNotBlank() }.mapNotNull { PainSymptom.fromId(it)?.label }
-                if (symptoms.isNotEmpty()) Text(symptoms.joinToString(", "), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall)
+                if (symptoms.isNotEmpty()) MutedText(symptoms.joinToString(", "), MaterialTheme.typography.bodySmall)
             }
         }
-        if (day.medIntakes.isNotEmpty()) {
-            Title("Лекарства")
-            for (m in day.medIntakes) {
-                // A missing two-hour value shows a not-recorded note in place of the arrow text.
-                val after = m.intensityAt2h?.let { " → через 2 ч: $it/10" } ?: " · результат не отмечен"
-                // Time, name and dose are trimmed together, so an empty dose leaves a single space
-                // before the bracket.
-                Text("${"${DateFormatter.formatTime(m.tsMillis)} · ${m.medName} ${m.doseText}".trim()} (было ${m.intensityBefore}/10)$after", style = body)
-            }
-        }
-        day.sleep?.let { s ->
-            Title("Сон")
+        TextSection("Лекарства", day.medIntakes.map { m ->
+            // A missing two-hour value shows a not-recorded note in place of the arrow text.
+            val after = m.intensityAt2h?.let { " → через 2 ч: $it/10" } ?: " · результат не отмечен"
+            // Time, name and dose are trimmed together, so an empty dose leaves a single space
+            // before the bracket.
+            val intake = "${DateFormatter.formatTime(m.tsMillis)} · ${m.medName} ${m.doseText}".trim()
+            "$intake (было ${m.intensityBefore}/10)$after"
+        })
+        TextSection("Сон", listOfNotNull(day.sleep?.let { s ->
             // The Int conversion drops the fraction, so 0.759 becomes 75%.
             val eff = s.efficiency?.let { " · эффективность ${(it * 100).toInt()}%" } ?: ""
-            Text("${SleepAnalysis.formatHours(s.durationMin.toDouble())} · ${DateFormatter.formatTime(s.bedTs)} — ${DateFormatter.formatTime(s.wakeTs)}$eff", style = body)
-        }
-        // The section appears when stress or any marked context exists; each line inside checks
-        // only its own part.
-        if (day.contexts.isNotEmpty() || day.stress != null) {
-            Title("Отмечено за день")
-            day.stress?.let { Text("Стресс: $it из 10", style = body) }
-            if (day.contexts.isNotEmpty()) Text(day.contexts.joinToString(", "), style = body)
-        }
+            "${SleepAnalysis.formatHours(s.durationMin.toDouble())} · ${DateFormatter.formatTime(s.bedTs)} — ${DateFormatter.formatTime(s.wakeTs)}$eff"
+        }))
+        // Stress and the marked contexts share one section; either of them is enough to show it.
+        TextSection("Отмечено за день", listOfNotNull(
+            day.stress?.let { "Стресс: $it из 10" },
+            if (day.contexts.isNotEmpty()) day.contexts.joinToString(", ") else null
+        ))
         // A note of only whitespace counts as no note.
-        if (day.note.isNotBlank()) {
-            Title("Заметка")
-            Text(day.note, style = body)
-        }
+        TextSection("Заметка", listOfNotNull(day.note.takeIf { it.isNotBlank() }))
     }
 }
